A dashboard history entry holds nested child entries but gives little help with them. To note one changed property, callers must create a placeholder, fill in its parameter and both values, and attach it themselves. An entry should record such a change in one step, ignore values that do not differ, show missing or empty values as "--", and reject a missing parameter immediately. It should also hand over all its nested entries, at any depth and in order, in child form. The existing placeholder factories must stop failing when the parent has no dashboard id.

I start from what a caller gets today when it wants to say "this property went from A to B". The three static factories return an entry whose old value, new value and actionPerformedBy are all "--", with time, user, dashboard and project taken from the parent. The parameter is not set at all. The caller has to fill in the parameter and both values, and then pass the result to addHistory on the parent. Nothing ties those steps together.

The risk in that sequence is that a forgotten step shows up late. The child conversion ends by calling getName() on the parameter, so an entry without one throws a NullPointerException there, probably far from the code that created it. A forgotten value is quieter still: the row simply says "--" on both sides and tells the reader nothing.

The factories themselves have a second weakness. Each builder chain calls childOf twice, first with parent.getDashboardId() and later with 0. The second call wins, so the first has no effect on the result. It is not harmless, though: childOf is a primitive int while the dashboard id is an Integer, so a parent with a null id makes the unboxing throw before the 0 is ever reached. The factory fails over a number it is about to discard.

Two example parents show this. With dashboard id 42 and project id 7, the present widget factory sets childOf to 42, then to 0, and returns an entry with childOf 0, dashboardId 42 and projectId 7. With a null dashboard id and project id 7, it throws and returns nothing. Under the new lines the first parent gives exactly the same entry, and the second gives an entry with childOf 0, a null dashboardId and projectId 7.

The three chains differ only in the nature of change: UpdateWidget for widgets, Default for data templates and filters. I need the same placeholder a fourth time for the recording step, so one private helper that takes the parent and the nature is the natural home for it. It keeps the childOf of 0 and leaves out the overwritten call. The public factories keep their names, parameters and natures, which matters because DashboardHistoryService and DashboardFiltersService call them.

I consider making the factories fill in real values from the old and new DTOs they receive. I leave that alone. Those objects can differ in several properties at once, while an entry describes a single parameter, so one returned entry could not express the answer. Callers also rely on getting a placeholder they complete themselves.

So the recording step belongs on the parent entry. recordChange takes the nature, the parameter and two strings, builds the placeholder under this entry, sets the three remaining fields and attaches it through addHistory. Going through addHistory is deliberate: it already installs a fresh LinkedList when the current list is reported as empty, so a parent whose list was never created is handled by the same path that DashboardMasterService uses today. It returns a boolean so the caller can tell whether anything was noted.

The comparison happens on the text that would be shown, not on the raw arguments. Null and the empty string both become "--" first. A property that moves from null to empty would otherwise yield a row reading "--" to "--", which is noise in a change history. I stop at empty and do not trim: a title made of spaces is still a value somebody entered. The cost is that a property whose literal text is "--" is indistinguishable from an absent one, but the row could not have shown that difference anyway.

With concrete values, recording "Sales" to "Sales 2024" attaches one child with those texts and returns true. Recording null to "Sales" attaches a child whose old value is "--" and whose new value is "Sales". Recording "Sales" to "Sales", or null to an empty string, attaches nothing and returns false. Today a caller who wants any of these outcomes has to write the comparison and the substitution itself.

I check the parameter before comparing. If the check came after, a call with a missing parameter would pass quietly whenever the values happened to match and fail only once they differed, and a mistake that depends on the data is harder to find. The exception type is the same NullPointerException that conversion gives, only raised at the call that made the mistake. The nature gets no such check, since the child form does not need it.

The other half is getting the nested entries out again. DashboardHistoryService converts single entries with getChildDashboardHistory, and since every entry has its own child list, a grandchild is reached only if the caller walks down to it. toChildDashboardHistories does that walk: it adds each child's converted form, then that child's own nested entries, before moving to the next sibling. For children A and B, where A holds A1, the result is A, A1, B. An entry without children gives an empty list.

I keep the result in the existing child form and do not link rows to a stored parent. The id to link to probably exists only after the parent row is saved, so that step stays with whoever saves it. The entry on which the method is called is left out for the same reason: it is the parent row, with a conversion of its own. I also avoid a name beginning with get, because a property-based serializer could take such a method for a field and run the whole conversion.

The walk is recursive and assumes that entries form a tree. An entry attached beneath itself would never finish, but addHistory has no reason to be used that way, and histories are probably only a level or two deep. I do not think tracking visited entries earns its keep here. The opening comment of the source also needs a small correction, since addHistory is no longer the only way in, and a recorded change arrives with its parameter already set.

Tests should pin down the factory result for a parent with id 42 and for one with a null id, and check that each factory still yields its own nature. For recording, they should cover a real change, equal values, null against empty, null against text, and a missing parameter with equal values, looking at both the return value and the child list. For the conversion, the A, A1, B order is the case to fix, together with an entry made by the builder that has no children.

@@ -2,8 +2,9 @@
  * Holds one dashboard change-history entry and the child entries nested under it, and converts an
  * entry into the DashboardHistory model in either a parent or a child form. The three static
  * factories create a placeholder entry that takes its time, user, dashboard and project from a
- * given parent entry. Further entries are added to its child list through addHistory. The entry's
- * parameter must be set before either conversion is called.
+ * given parent entry. Further entries are added to its child list through addHistory, or through
+ * recordChange, which builds the child itself. An entry's parameter must be set before it is
+ * converted; recordChange does so for the entries it adds.
  */
 package com.mivivik.modulecopy.dashboardcopy.dto;
 
@@ -18,8 +19,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates the accessors, equals and hashCode, the constructors and a builder.
@@ -86,6 +90,26 @@
                 .build();
     }
 
+    /**
+     * Converts all entries nested under this one, at any depth, to their child form. Each entry
+     * comes directly before its own children. This entry itself is not part of the result.
+     */
+    public List<DashboardHistory> toChildDashboardHistories() {
+        List<DashboardHistory> rows = new ArrayList<>();
+        collectChildDashboardHistories(rows);
+        return rows;
+    }
+
+    private void collectChildDashboardHistories(List<DashboardHistory> rows) {
+        if (CollectionUtil.isEmpty(childHistory)) {
+            return;
+        }
+        for (DashboardHistoryDTO child : childHistory) {
+            rows.add(child.getChildDashboardHistory());
+            child.collectChildDashboardHistories(rows);
+        }
+    }
+
 
     /**
      * Builds an UpdateWidget entry under the given parent. The old and new values and
@@ -96,11 +120,39 @@
                                     AllDashboardFeaturePropertiesDTO oldValueWpDTO,
                                     AllDashboardFeaturePropertiesDTO newValueWpDTO,
                                     DashboardHistoryDTO parent) {
+        return placeholderUnder(parent, DashboardHistoryFeatureWiseENUM.UpdateWidget);
+    }
+    /**
+     * Same as the widget factory, but it marks the entry as Default.
+     */
+    public static DashboardHistoryDTO getDashboardHistoryForDataTemplateObject(
+            DashboardtemplateMacrodetailsDTO oldValueWpDTO,
+            DashboardtemplateMacrodetailsDTO newValueWpDTO,
+            DashboardHistoryDTO parent) {
+        return placeholderUnder(parent, DashboardHistoryFeatureWiseENUM.Default);
+    }
+    /**
+     * Marks the entry as Default, like the data-template factory, and likewise copies time, user,
+     * dashboard and project from the parent.
+     */
+    public static DashboardHistoryDTO getDashboardHistoryForFiltersObject(
+            DashboardFiltersModelDTO oldValueWpDTO,
+            DashboardFiltersModelDTO newValueWpDTO,
+            DashboardHistoryDTO parent) {
+        return placeholderUnder(parent, DashboardHistoryFeatureWiseENUM.Default);
+    }
+
+    /**
+     * Common placeholder behind the factories and recordChange. childOf is a primitive and always
+     * starts at 0, so a parent without a dashboard id is fine here.
+     */
+    private static DashboardHistoryDTO placeholderUnder(
+            DashboardHistoryDTO parent,
+            DashboardHistoryFeatureWiseENUM natureOfChange) {
         return DashboardHistoryDTO.builder()
-                .childOf(parent.getDashboardId())
                 .currentTime(parent.getCurrentTime())
                 .actionPerformedBy("--")
-                .natureOfChange(DashboardHistoryFeatureWiseENUM.UpdateWidget)
+                .natureOfChange(natureOfChange)
                 .childOf(0)
                 .userid(parent.getUserid())
                 .oldValue("--")
@@ -109,47 +161,6 @@
                 .projectId(parent.getProjectId())
                 .build();
     }
-    /**
-     * Same as the widget factory, but it marks the entry as Default.
-     */
-    public static DashboardHistoryDTO getDashboardHistoryForDataTemplateObject(
-            DashboardtemplateMacrodetailsDTO oldValueWpDTO,
-            DashboardtemplateMacrodetailsDTO newValueWpDTO,
-            DashboardHistoryDTO parent) {
-        return DashboardHistoryDTO.builder()
-                .childOf(parent.getDashboardId())
-                .currentTime(parent.getCurrentTime())
-                .actionPerformedBy("--")
-                .natureOfChange(DashboardHistoryFeatureWiseENUM.Default)
-                .childOf(0)
-                .userid(parent.getUserid())
-                .oldValue("--")
-                .newValue("--")
-                .dashboardId(parent.getDashboardId())
-                .projectId(parent.getProjectId())
-                .build();
-    }
-    /**
-     * Marks the entry as Default, like the data-template factory, and likewise copies time, user,
-     * dashboard and project from the parent.
-     */
-    public static DashboardHistoryDTO getDashboardHistoryForFiltersObject(
-            DashboardFiltersModelDTO oldValueWpDTO,
-            DashboardFiltersModelDTO newValueWpDTO,
-            DashboardHistoryDTO parent) {
-        return DashboardHistoryDTO.builder()
-                .childOf(parent.getDashboardId())
-                .currentTime(parent.getCurrentTime())
-                .actionPerformedBy("--")
-                .natureOfChange(DashboardHistoryFeatureWiseENUM.Default)
-                .childOf(0)
-                .userid(parent.getUserid())
-                .oldValue("--")
-                .newValue("--")
-                .dashboardId(parent.getDashboardId())
-                .projectId(parent.getProjectId())
-                .build();
-    }
 
     /**
      * Appends a child entry. A fresh list is installed first whenever CollectionUtil reports the
@@ -162,6 +173,33 @@
         childHistory.add(child);
     }
 
+    /**
+     * Records one changed property as a child of this entry. Null and empty values are shown as
+     * "--". Returns false, and adds nothing, when both values would be shown alike.
+     */
+    public boolean recordChange(
+            DashboardHistoryFeatureWiseENUM natureOfChange,
+            DashboardHistoryParameterWiseENUM parameter,
+            String oldValue,
+            String newValue) {
+        Objects.requireNonNull(parameter, "parameter");
+        String before = textOrPlaceholder(oldValue);
+        String after = textOrPlaceholder(newValue);
+        if (before.equals(after)) {
+            return false;
+        }
+        DashboardHistoryDTO child = placeholderUnder(this, natureOfChange);
+        child.setParameter(parameter);
+        child.setOldValue(before);
+        child.setNewValue(after);
+        addHistory(child);
+        return true;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
+    }
+
     @Override
     public Integer getId() {
         return null;
